The options screen writes every tap straight into the game-wide settings, and there is no way to back out. Someone who experiments with the control side, music, sound effects or the FPS display and then changes their mind has to remember what each setting was and tap it back by hand before leaving. I would like a long press on the Back button to leave the screen with all four settings as they were when it opened. A normal tap on Back and the hardware back key should keep working exactly as they do now, including the return to the game after the intro.

Today each setting branch of onClick assigns the chosen value straight to a static field on Variables (LEFT_BUTTONS, BGM_ON, SOUND_ON, SHOW_FPS), and onClick sets OPTIONS_UPDATED on every click. Nothing records what the values were when the screen opened. Once a button is tapped the old value is gone, and both exits, the Back button and the hardware back key, only finish the activity and optionally start Shooter when returnMenu is set. So the screen has no cancel path, only a commit path.

The smallest way to add one is to take a snapshot when the screen is built and restore it on request. I capture the four flags in onCreate, at the end of the initialized branch, right after the blocks that copy them into the button selection. That branch is the only place where the screen is usable. On the redirect branch no listeners are registered, so the snapshot fields simply stay false and are never read.

For the trigger I use a long press on the existing Back button rather than a new button. Every view id this screen touches comes from options_layout, and a new button would need a new layout entry. A long-click listener gives a second gesture on a control that already means "leave". The class takes on View.OnLongClickListener alongside OnClickListener and registers itself only on buttonBack. onLongClick returns true for that button, which consumes the gesture so the ordinary onClick does not also fire. For any other view it returns false, so nothing else changes. A long press is not a click, so the press sound has to be played inside onLongClick itself, just as onKeyDown does for the back key.

The exit logic currently lives twice, in the buttonBack branch of onClick and in onKeyDown, and a comment asks that a change to one is mirrored in the other. A third copy in onLongClick would make that worse. So I move the shared lines into one private helper that starts Shooter when returnMenu is true and then calls finish. All three paths call it, and I rewrite both comments to point at the helper instead of at each other. The sound calls stay where they are: onClick already plays the sound at its top, and onKeyDown and onLongClick play it themselves. The helper therefore stays silent, and no path plays the sound twice.

OPTIONS_UPDATED needs some thought. I leave it alone on the long press. If the user tapped anything, onClick has already set it to true, and with the restored values it probably makes the game re-apply settings that equal the originals, which is harmless. If the user tapped nothing, the restored values are identical and forcing the flag to true would only cause needless work. Clearing it would be wrong too, because it may have been true before the screen opened for reasons this screen does not know about.

Here is an example. The screen opens with SOUND_ON true and SHOW_FPS false. The user taps Sound Off and FPS On, so SOUND_ON becomes false, SHOW_FPS becomes true and OPTIONS_UPDATED becomes true. With the present code no long-click listener is set, so a long press on Back ends up as an ordinary click when released. The screen leaves with SOUND_ON false and SHOW_FPS true. With the new code the same long press plays the press sound, puts SOUND_ON back to true and SHOW_FPS back to false, leaves OPTIONS_UPDATED true and exits through the shared path. A plain tap on Back in the same situation still keeps false and true, as it does today.

Edge cases: when returnMenu is set, the long press still starts Shooter before finishing, because it uses the same helper. The snapshot is taken once per onCreate. If the activity is recreated, the snapshot reflects the values at recreation, which is the state the user can see at that moment. The buttons are not re-synced after the restore because the activity finishes immediately afterwards.

A test should open the screen with known flag values and toggle two of them. It should then check that a long press on Back restores all four flags and finishes the activity, that a short tap keeps the toggled values, and that with the "intro" extra both gestures start Shooter. It should also confirm that a long press on any other button returns false and changes nothing.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -28,8 +29,13 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-public class OptionsActivity extends Activity implements OnClickListener{
+public class OptionsActivity extends Activity implements OnClickListener, OnLongClickListener{
 	private Bitmap mOptionsBitmap;
+	/**
+	 * Flag values captured when the screen is built, so a long press on Back can leave without
+	 * keeping the changes made during this visit.
+	 */
+	private boolean mStartLeftButtons, mStartBgmOn, mStartSoundOn, mStartShowFps;
 	/**
 	 * Set only when the launching intent carries an "intro" extra of true. On exit the screen then
 	 * starts Shooter before finishing; otherwise finishing alone reveals whatever activity lies
@@ -174,6 +180,13 @@
 				buttonFpsOn.setSelected(false);
 				buttonFpsOff.setSelected(true);
 			}
+			
+			// Snapshot of the settings as opened, restored by a long press on Back.
+			mStartLeftButtons = Variables.LEFT_BUTTONS;
+			mStartBgmOn = Variables.BGM_ON;
+			mStartSoundOn = Variables.SOUND_ON;
+			mStartShowFps = Variables.SHOW_FPS;
+			buttonBack.setOnLongClickListener(this);
 		}	
 		
 		// Reached only on the initialized path, since the other branch returns. The lookup needs
@@ -236,26 +249,47 @@
 			buttonFpsOff.setSelected(true);
 		}
 		else if (v == buttonBack){	
-			// Mirrors the back-key handling in onKeyDown; a change to one exit path should also be
-			// made to the other.
-			if (returnMenu){
-				startActivity(new Intent(this, Shooter.class));									
-			}
-			finish();
-		}
+			// Leaves through leaveOptions, the exit path shared with the back key and the long
+			// press on this button.
+			leaveOptions();
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on Back puts the four flags back to the values captured in onCreate and then
+		// leaves. Returning true consumes the press so onClick does not run as well.
+		if (v == buttonBack){
+			SoundManager.playSound(Constants.SOUND_BUTTON_PRESS, 1, 1.0f);
+			Variables.LEFT_BUTTONS = mStartLeftButtons;
+			Variables.BGM_ON = mStartBgmOn;
+			Variables.SOUND_ON = mStartSoundOn;
+			Variables.SHOW_FPS = mStartShowFps;
+			leaveOptions();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Single exit path for the Back button, its long press and the back key: starts Shooter first
+	 * when the screen was opened from the intro, then finishes.
+	 */
+	private void leaveOptions(){
+		if (returnMenu){
+			startActivity(new Intent(this, Shooter.class));
+		}
+		finish();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// The back key is consumed by returning true and leaves through the same path as the Back
+		// The back key is consumed by returning true and leaves through leaveOptions, like the Back
 		// button. Every other key falls through to the default handling.
 		boolean result = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){	
 			SoundManager.playSound(Constants.SOUND_BUTTON_PRESS, 1, 1.0f);
-			if (returnMenu){
-				startActivity(new Intent(this, Shooter.class));									
-			}
-			finish();
+			leaveOptions();
 		}
 		else{
 			result = super.onKeyDown(keyCode, event);
